The local default-env setting only works when it names the JSON file itself. If it names a directory, such as the project root, nothing is read and no bindings or application properties appear, with no hint why. A directory should be accepted and searched for the conventional default-env.json.

Today `read` returns the system property or environment variable if one is set. Otherwise it turns `cds.environment.local.defaultEnvPath` into a `Path` and reads it only when `Files.isRegularFile(path)` holds. Any other path silently gives null. Pointing the setting at a folder is natural, because the file is usually kept at the project root under the conventional name default-env.json. In that case `getServiceBindings` gets null from `read` and `getApplicationProperties` ends up with a null name and id.

For example, with the setting at "." and a default-env.json in the working directory, `isRegularFile(".")` is false, so VCAP_SERVICES and VCAP_APPLICATION both come back null. With the new lines, "." is recognised as a directory and resolved to "./default-env.json", and the file is read as before. With the setting at "config/default-env.json", nothing changes: it is not a directory, so the existing regular-file branch reads it.

I keep the change inside `read`, since both `getServiceBindings` and `getApplicationProperties` go through it. Resolving there makes the two consistent without touching the parsing code. I considered scanning for any JSON file in the directory, but that is ambiguous when several exist. A single well-known name is predictable, so I add a constant for it. The existing `isRegularFile` check stays after the resolution. A directory that lacks default-env.json therefore still yields null, exactly as it does today, rather than throwing. `Files.isDirectory` and `isRegularFile` follow symbolic links by default, so linked folders and files behave like real ones.

The class Javadoc and the comment on `read` describe the lookup, so both need the directory case mentioned. Variables set through properties or the environment still take precedence, because the file is only consulted when `value` is null. A test should cover three cases. The setting names a temporary directory containing default-env.json, and bindings and the application name are found. It names a directory without the file, and the result stays null. It names the file directly, and the result is unchanged.

@@ -20,9 +20,15 @@
 /**
  * Default platform environment. VCAP_SERVICES and VCAP_APPLICATION come from a system property or
  * an environment variable of that name, else from the JSON file named by
- * cds.environment.local.defaultEnvPath, an object with fields of those names.
+ * cds.environment.local.defaultEnvPath, an object with fields of those names. If that path names a
+ * directory, the file default-env.json inside it is used.
  */
 public class LocalPlatformEnvironment implements PlatformEnvironment {
+
+    /**
+     * Name of the file looked up when cds.environment.local.defaultEnvPath names a directory.
+     */
+    private static final String DEFAULT_ENV_FILE = "default-env.json";
 
     private static final Logger logger = LoggerFactory.getLogger(LocalPlatformEnvironment.class);
 
@@ -72,12 +78,16 @@
 
     /**
      * The value of the given variable, else the content of the default-env file, else null.
+     * A default-env path naming a directory is resolved to the default-env.json file inside it.
      */
     private static String read(String variable) {
         String value = Properties.getProvider().getProperty(variable);
         String defaultEnvPath = Properties.getCds().getEnvironment().getLocal().getDefaultEnvPath();
         if (value == null && defaultEnvPath != null) {
             Path path = Paths.get(defaultEnvPath);
+            if (Files.isDirectory(path)) {
+                path = path.resolve(DEFAULT_ENV_FILE);
+            }
             if (Files.isRegularFile(path)) {
                 try {
                     value = Files.readString(path);
